The progress values that drive the selfie check indicators do not all stay in the 0–50 band the other scores use. The pitch "percent" value is not limited at all. The two yaw values can go negative or rise above 50 at the ends of their range. The "facing the camera" test also bounds pitch and yaw from one side only, so a head tilted or turned well past the limit in the other direction still passes. All indicator values should stay within 0–50. The facing test should accept only poses within the limit in both directions.

The class turns head-pose angles and classifier probabilities into numbers that the selfie check screen shows, plus a few yes/no tests. Most of the score getters end in `Ranges.coerceIn(..., 0.0f, 50.0f)`. `getPitchScore`, `getRollScore`, `getRollPercent` and `getSmileScore` all do this, so whatever the raw angle is, the indicator receives a value between 0 and 50. The presenter passes each of these straight to `setCheckValue` for its check, so 0–50 is the band the indicators expect.

Three getters fall outside that band. `getPitchPercent` returns `getPitch() / 20.0f * 100` with no clamp. A pitch of 20, which is exactly where `isPitchingUp` becomes true, gives 100. A pitch of -20 gives -100. The TILT_RIGHT indicator therefore gets values up to twice its scale and negative values whenever the head tips the other way. `getYawPercent` clamps the yaw itself to -30..30 but then computes `54 - (clamped + 30) / 60 * 100`. At yaw -30 that is 54 - 0 = 54, and at yaw +30 it is 54 - 100 = -46. `getYawCenterScore` is the mirror: 54 - (100 - (clamped + 30) / 60 * 100), which gives -46 at yaw -30 and 54 at yaw +30. At yaw 0 both give 4. So the ROTATE_LEFT and ROTATE_RIGHT indicators can overshoot 50 by 4 and can drop as low as -46. Clamping the input angle does not clamp the output, because of the scale of 100 and the constant offset.

The second weakness is in `isFacingCamera`. After the eye-probability checks, it rejects the pose only when `getPitch() > 7.0f` and accepts it when `getYaw() <= 7.0f`. There is no lower bound on either angle. A face with pitch -15 and yaw -20 and both eyes reading 0.1 passes today, even though it is clearly not facing the camera. The presenter uses this test at `rotationStep == 1` to decide that the step is complete, so a face turned far to one side can finish a step meant for a frontal pose. Elsewhere the presenter limits pitch on both sides (below -8 or above 7) and roll on both sides (±13), which supports reading the one-sided check here as an oversight, not a design choice.

Both problems come from the same cause: pose-derived values are bounded on only one side, or not at all. I want one place that states the indicator band and one place that states the facing limit, and every method that produces an indicator value or a facing decision should go through them.

For the band I add two constants, `MIN_PROGRESS` at 0.0f and `MAX_PROGRESS` at 50.0f, and a small private static helper `toProgress(float)` that returns `Ranges.coerceIn(value, MIN_PROGRESS, MAX_PROGRESS)`. `Ranges.coerceIn` with three floats is already called this way in the class, so nothing new is needed. The already-clamped getters switch to the helper. Their formulas keep the same expression inside: pitch over -20 times 100, roll over -10 times 100, roll over 20 times 100, and smile probability plus 0 times 100 over 1.9. Their results are unchanged, and the band is no longer written out four separate times. The three unclamped getters get the helper wrapped around their existing formulas. I keep the formulas themselves, including the 54 offset and the -30..30 input clamp for yaw. Only the output bounds are wrong, and changing the shape of the curve would change how the indicators fill in their normal range, which nobody asked for.

I considered changing the yaw formulas so they naturally land in 0..50, for example by dropping the 54. That would move every intermediate value. At yaw 0 the indicator would no longer show 4, and I have no grounds to say the offset is wrong inside the range. Clamping the result is the smallest change that removes the out-of-band values. It also matches what the neighbouring getters already do.

For the facing test I add `FACING_LIMIT` at 7.0f and check both sides. If pitch is below `-FACING_LIMIT` or above `FACING_LIMIT` the method returns false. Otherwise it returns whether yaw lies between `-FACING_LIMIT` and `FACING_LIMIT` inclusive. I read each angle once into a local so the two comparisons use the same value. I use explicit comparisons instead of `Math.abs` to match the explicit `if` style of the rest of the method. The eye checks before it stay as they are.

The boundaries match today's behaviour on the side that was already checked. Pitch 7 passes today because only `> 7.0f` rejects, and it still passes. Pitch -7 now passes too. Pitch 7.01 or -7.01 is rejected. Yaw 7 passes today because of `<= 7.0f`, and it still does. Yaw -7 passes as well, and yaw -7.01 is now rejected where it used to pass. A NaN angle fails every ordered comparison. Before, the pitch check let NaN through and the final yaw comparison returned false. Now the pitch check still lets NaN through, and the final `yaw >= -FACING_LIMIT && yaw <= FACING_LIMIT` is false for NaN. The result for NaN is the same as before.

Worked examples for the band. With pitch 30, `getPitchPercent` gives 150 today and 50 after. With pitch -10 it gives -50 today and 0 after. With pitch 6 it gives 30 both before and after. With yaw -30, `getYawPercent` gives 54 today and 50 after, and `getYawCenterScore` gives -46 today and 0 after. With yaw 0 both give 4 before and after. So values inside the band are untouched, and only the overshoots are cut off.

Worked examples for the facing test, with both eye probabilities at 0.1. Pitch 2, yaw 3 gives true before and after. Pitch -15, yaw 3 gives true today and false after. Pitch 2, yaw -20 gives true today and false after. Pitch 8, yaw 0 gives false before and after, because that side was already checked.

Callers that can notice a difference are the presenter's TILT_RIGHT, ROTATE_LEFT and ROTATE_RIGHT indicators, which will never see values outside 0–50, and the step that uses `isFacingCamera`, which will no longer accept a face tilted down or turned left past 7 degrees. `isPitchingUp`, `isPitchingDown`, `isYawingLeft` and the other threshold tests are not touched, so steps gated on those behave as before. The JSON export of contours and the string decoding helpers are unrelated and stay as they are. No public name changes, and every method keeps its signature, so the existing call sites compile as they do today.

A test should pin down the band with pitch values of 30, -10 and 6 through `getPitchPercent` (expecting 50, 0 and 30), and yaw values of -30, 0 and 30 through both yaw getters (expecting 50/4/0 and 0/4/50). It should check that `getRollScore`, `getRollPercent`, `getPitchScore` and `getSmileScore` give the same numbers as before for a few sample inputs, to show the switch to the helper is purely structural. For `isFacingCamera`, a fake face with eyes at 0.1 should be checked at pitch ±7 and yaw ±7 (true), at pitch -7.5 or yaw -7.5 (false), and at pitch 7.5 or yaw 7.5 (false). That covers both new bounds and both old ones.

One thing still to check is whether any indicator view relies on receiving a small negative value to mean "moving the wrong way". The other indicators already floor at 0, so it probably does not, and the clamp should not remove any signal the screen currently uses.

@@ -13,6 +13,17 @@
 
 public final class FaceMetrics {
   private final Face face;
+
+  // Every value handed to a check indicator lives in this band, whichever way the head moves.
+  private static final float MIN_PROGRESS = 0.0f;
+  private static final float MAX_PROGRESS = 50.0f;
+
+  // A face only counts as looking at the camera while pitch and yaw stay within this limit on both sides.
+  private static final float FACING_LIMIT = 7.0f;
+
+  private static float toProgress(float value) {
+    return Ranges.coerceIn(value, MIN_PROGRESS, MAX_PROGRESS);
+  }
 
   public FaceMetrics(Face face) {
     Intrinsics.checkNotNullParameter(face, xorDecode(""));
@@ -78,13 +89,13 @@
   }
 
   public final float getPitchScore() {
-    return Ranges.coerceIn(((getPitch()
+    return toProgress((getPitch()
             / -20.0f)
-            * 100), 0.0f, 50.0f);
+            * 100);
   }
 
   public final float getPitchPercent() {
-    return ((getPitch()
+    return toProgress((getPitch()
             / 20.0f) * 100);
   }
 
@@ -103,16 +114,14 @@
   }
 
   public final float getRollScore() {
-    return Ranges.coerceIn(((getRoll()
+    return toProgress((getRoll()
             / -10.0f)
-            * 100),
-            0.0f, 50.0f);
+            * 100);
   }
 
   public final float getRollPercent() {
-    return Ranges.coerceIn(((getRoll()
-            / 20.0f) * 100),
-            0.0f, 50.0f);
+    return toProgress((getRoll()
+            / 20.0f) * 100);
   }
 
   public final boolean isRollingLeft() {
@@ -132,11 +141,10 @@
   }
 
   public final float getSmileScore() {
-    return Ranges.coerceIn(((getSmileProbability()
+    return toProgress((getSmileProbability()
             + 0)
             * 100
-            / 1.9f),
-            0.0f, 50.0f);
+            / 1.9f);
   }
 
   public final boolean isSmiling() {
@@ -151,15 +159,16 @@
   }
 
   public final float getYawPercent() {
-    return 54 - ((((Ranges.coerceIn(getYaw(), -30.0f, 30.0f)
+    // The 54 offset alone would leave the band at either end of the yaw range.
+    return toProgress(54 - ((((Ranges.coerceIn(getYaw(), -30.0f, 30.0f)
             - -30.0f) / 60.0f))
-            * 100);
+            * 100));
   }
 
   public final float getYawCenterScore() {
     float clamped = Ranges.coerceIn(getYaw(), -30.0f, 30.0f);
     float hundred = 100;
-    return 54 - (hundred - (clamped - -30.0f) / 60.0f * hundred);
+    return toProgress(54 - (hundred - (clamped - -30.0f) / 60.0f * hundred));
   }
 
   public final boolean isYawingRight() {
@@ -195,10 +204,12 @@
     if (getLeftEyeOpenProbability() > 0.3f) {
       return false;
     }
-    if (getPitch() > 7.0f) {
-      return false;
-    }
-    return getYaw() <= 7.0f;
+    float pitch = getPitch();
+    if (pitch < -FACING_LIMIT || pitch > FACING_LIMIT) {
+      return false;
+    }
+    float yaw = getYaw();
+    return yaw >= -FACING_LIMIT && yaw <= FACING_LIMIT;
   }
 
   public final com.google.gson.JsonArray toJson() {
